Working out the next feeding notification is slower than it needs to be. It is run by the feeding-time and stop-feeding services, and every time it hits the database more often than necessary. Each expired trigger it checks looks up the trigger of every recorded notification again. The recorded notifications are also loaded when no trigger has expired at all, and triggers that cannot have expired are still examined. The result must stay exactly the same: the same request for the same inputs, and null when nothing is due. The work and database traffic should shrink to what the answer actually needs.

Today `getNextFor` loads every trigger of the requested type and sorts it by duration. It then loads every notification recorded for that type and history before it has looked at a single trigger. After that it walks the sorted triggers. For each trigger whose duration is exceeded it calls `hasNotified`, which goes through the recorded notifications and calls `feedingNotificationTriggerDao.get` for each one, to compare the loaded trigger with `isSameEntityAs`.

The cost is in the nesting. With E expired triggers checked and N recorded notifications, the number of trigger lookups reaches E times N. Every expired trigger that has already notified is passed over, and the search moves to the next one, which runs the same N lookups again. Each lookup is probably a database query, because the DAO is built from the context. Both services that create this factory probably call `getNextFor` repeatedly while a feed or a wait is in progress, so this is the path that matters.

There are two further wastes. The notification query runs unconditionally, even when elapsed time is below the shortest trigger and the answer is certainly null. The loop also keeps testing triggers after the first one that has not expired. The list is sorted ascending, so once one trigger's duration is not exceeded, no later trigger's duration can be exceeded either. Those iterations can never produce a request.

I want the trigger for each recorded notification resolved once per call, not once per expired trigger. I will move the notification query and those lookups into a small private helper that returns the resolved triggers in the same order as the notifications. `hasNotified` then takes that list and only calls `isSameEntityAs`. I keep `isSameEntityAs` as the match instead of comparing stored ids. Its meaning lives on the trigger class, and I do not want to change what counts as "already notified".

The helper is called lazily, the first time the loop meets an expired trigger, and its result is kept in a local for the rest of the call. If no trigger is expired, neither the notification query nor any trigger lookup runs. The loop itself now stops at the first trigger that is not expired, which is safe because of the ascending sort. Expiry still uses `hasTriggerExpired` with its strict greater-than, so a trigger whose duration equals the elapsed time stops the loop. Any triggers with the same duration after it are not expired either, so nothing that could fire is skipped.

I considered a few alternatives. One was to keep a field that holds the resolved triggers across calls. That would go stale as soon as a service records a new notification, and it would tie the factory's correctness to when its callers write. It is also the sort of caching I would rather not bolt on. Another was to compare `getFeedingNotificationTriggerId` against each sorted trigger's id and skip the lookups entirely. That would depend on an id accessor on the trigger and on `isSameEntityAs` meaning plain id equality, which I would still have to check. Resolving once per call keeps the semantics exactly and removes the multiplied cost.

Take triggers of 10, 20 and 30 minutes, 25 minutes elapsed, and two recorded notifications, one of them for the 10-minute trigger. At present, the notification query runs and the 10-minute check looks up the first notification's trigger. If that is not the match, it looks up the second. The 20-minute check then looks up both again, finds no match and returns the 20-minute request. That is up to four trigger lookups. With the change, the query runs when the 10-minute trigger is found expired, both triggers are resolved once, and the rest is in-memory comparison. That is two lookups, and the same 20-minute request comes back.

With the same triggers and 5 minutes elapsed, the present code runs the notification query and then tests all three triggers before returning null. With the change, the loop stops at the 10-minute trigger. No notification query or trigger lookup happens, and the result is still null.

There are edge cases in the shift from lazy to eager lookups within one call. Today `hasNotified` stops at the first match, so for a given trigger it never looks up notifications after the matching one. The helper looks up all N. If `get` returns null for some stored id, the null simply goes into the list. `hasNotified` still breaks on a match before reaching it, and dereferences it only at the point where the present loop would have looked it up and dereferenced it for that trigger. That preserves the current behaviour. If `get` throws instead of returning null for a missing id, that could now surface one step earlier. I consider that unlikely, but it should be checked. When no trigger is expired, `feedingHistory.getId()` is no longer called. That only matters for a history that cannot answer it, which the services probably never pass.

Other things need updating too. `ArrayList` needs an import. The class header comment, which says the notifications are always loaded, has to say they are loaded once an expired trigger turns up. The comment in the loop about expiry being tested first becomes the comment about stopping at the first unexpired trigger. The comments in `hasNotified` about a lookup per notification move to the helper. The comments on `hasTriggerExpired` and `sortAscendingly` should note that the early stop relies on them. The public signature of `getNextFor` and the constructor stay as they are, so both services keep working unchanged.

Tests should pin down the things that must not move. These are the three examples above: the 20-minute request for 25 minutes elapsed with the 10-minute trigger notified, null for 5 minutes, and null when every expired trigger has notified. They should also cover an elapsed time exactly equal to a duration, which must not fire. With a stub DAO counting calls, a test should assert zero notification queries when nothing has expired. It should also assert exactly N trigger lookups however many expired triggers get checked, and that triggers after the first unexpired one are never tested.

The request classes chosen in `createRequestFor` are untouched, as is the unsupported-type exception and the stable ordering of equal durations. With the first trigger among equals still winning, callers see the same choice as before.

@@ -1,7 +1,8 @@
 /*
  * Decides which notification, if any, to show next for one feeding history. It loads every trigger
- * of the requested type, sorts them by duration and loads the notifications already recorded for
- * that type and history. It returns a request for the shortest trigger whose duration has been
+ * of the requested type, sorts them by duration and, once one has expired, loads the notifications
+ * already recorded for that type and history together with their triggers, once per call. It
+ * returns a request for the shortest trigger whose duration has been
  * exceeded and that has not yet notified. Two DAOs are built from the context and kept for the
  * factory's lifetime, and the concrete request class is chosen by notification type.
  */
@@ -18,6 +19,7 @@
 import au.com.melridex.android.babyfeeding.notifications.feeding.FeedingTimeNotificationRequest;
 import au.com.melridex.android.babyfeeding.notifications.feeding.StopFeedingNotificationRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,15 +42,25 @@
         List<FeedingNotificationTrigger> triggers = feedingNotificationTriggerDao.findAllByType(notificationType);
         sortAscendingly(triggers);
 
-        List<FeedingNotification> feedingNotifications = feedingNotificationDao.findAllByTypeAndFeedingHistory(notificationType, feedingHistory.getId());
+        // The recorded notifications and their triggers are loaded only when an expired trigger
+        // is found, and then only once, however many expired triggers are checked afterwards.
+        List<FeedingNotificationTrigger> notifiedTriggers = null;
         FeedingNotificationRequest request = null;
 
         // Example: triggers of 10, 20 and 30 minutes, 25 minutes elapsed, and a recorded
         // notification for the 10-minute trigger. The 10 is skipped as notified, the 20 is
-        // returned, and the 30 is never checked. If nothing matches, null is returned.
+        // returned, and the 30 is never checked. With 5 minutes elapsed the loop stops at the 10
+        // without loading any notification. If nothing matches, null is returned.
         for (FeedingNotificationTrigger trigger: triggers) {
-            // Expiry is tested first, so the lookups in hasNotified run only for expired triggers.
-            if (hasTriggerExpired(elapsedDuration, trigger) && ! hasNotified(feedingNotifications, trigger) ) {
+            // The triggers are sorted by duration, so once one has not expired none of the later
+            // ones have either and the rest of the list is skipped.
+            if (! hasTriggerExpired(elapsedDuration, trigger)) {
+                break;
+            }
+            if (notifiedTriggers == null) {
+                notifiedTriggers = loadNotifiedTriggers(feedingHistory, notificationType);
+            }
+            if (! hasNotified(notifiedTriggers, trigger)) {
                 request = createRequestFor(feedingHistory, notificationType, trigger);
                 break;
             }
@@ -73,13 +85,22 @@
         return request;
     }
 
-    private boolean hasNotified(List<FeedingNotification> feedingNotifications, FeedingNotificationTrigger trigger) {
+    private List<FeedingNotificationTrigger> loadNotifiedTriggers(FeedingHistory feedingHistory, FeedingNotificationType notificationType) {
+        List<FeedingNotification> feedingNotifications = feedingNotificationDao.findAllByTypeAndFeedingHistory(notificationType, feedingHistory.getId());
+        // One trigger lookup per recorded notification, done once per call rather than once per
+        // expired trigger checked. The resolved triggers keep the notifications' order.
+        List<FeedingNotificationTrigger> notifiedTriggers = new ArrayList<FeedingNotificationTrigger>(feedingNotifications.size());
+        for (FeedingNotification notification: feedingNotifications) {
+            notifiedTriggers.add(feedingNotificationTriggerDao.get(notification.getFeedingNotificationTriggerId()));
+        }
+        return notifiedTriggers;
+    }
+
+    private boolean hasNotified(List<FeedingNotificationTrigger> notifiedTriggers, FeedingNotificationTrigger trigger) {
         boolean hasAlreadyNotified = false;
-        for (FeedingNotification notification: feedingNotifications) {
-            // Each recorded notification costs one trigger lookup, repeated for every expired
-            // trigger checked. The match uses isSameEntityAs on the loaded trigger rather than
-            // comparing stored ids directly.
-            FeedingNotificationTrigger notificationTrigger = feedingNotificationTriggerDao.get(notification.getFeedingNotificationTriggerId());
+        for (FeedingNotificationTrigger notificationTrigger: notifiedTriggers) {
+            // The match uses isSameEntityAs on the loaded trigger rather than comparing stored
+            // ids directly.
             hasAlreadyNotified = notificationTrigger.isSameEntityAs(trigger);
             // Stopping at the first match keeps a later pass from overwriting a true result. An
             // empty list leaves the result false.
@@ -91,14 +112,15 @@
     }
 
     private boolean hasTriggerExpired(long elapsedDuration, FeedingNotificationTrigger trigger) {
-        // Strictly greater: an elapsed time equal to the duration does not fire yet.
+        // Strictly greater: an elapsed time equal to the duration does not fire yet, and stops
+        // the search in getNextFor since every later trigger is at least as long.
         return elapsedDuration > trigger.getNotificationDurationInMilliseconds();
     }
 
     private void sortAscendingly(List<FeedingNotificationTrigger> triggers) {
         // Ascending duration lets the loop pick the shortest expired trigger that has not yet
-        // notified. Collections.sort is stable, so triggers with equal durations keep the DAO's
-        // order.
+        // notified, and to stop at the first trigger that has not expired. Collections.sort is
+        // stable, so triggers with equal durations keep the DAO's order.
         Collections.sort(triggers, new Comparator<FeedingNotificationTrigger>() {
             @Override
             public int compare(FeedingNotificationTrigger trigger, FeedingNotificationTrigger other) {
